Pressing back in WebviewActivity always closes the screen, even after the user has followed links several pages deep, so a caller that opens a multi-page site cannot let users return to the previous page. Callers should be able to opt in with a boolean intent extra, WEBVIEW_EXTRA_BACK_IN_HISTORY. Back then returns through visited pages and closes the screen only from the first. Without the extra, back must close the screen immediately, as today.

onBackPressed calls finish() unconditionally, and its comment says this is deliberate: back does not step through the WebView's page history. That suits a screen used for one static page, such as a terms text. It suits a help site or any other linked set of pages badly, because a user who has moved from the first page to a third loses the whole screen with one press. The only intent extra key declared in the companion object is WEBVIEW_EXTRA_URL, so a caller has no way to ask for anything else.

I keep closing as the default and make history navigation something the caller requests. Switching every screen to canGoBack() and goBack() would be shorter, but it would change what existing callers get, and the present comment shows that direct closing is intended. Deciding from the URL would be guesswork, whereas the caller knows whether it opens one page or a site. A boolean extra beside WEBVIEW_EXTRA_URL follows the convention already used here, and a default of false leaves callers that set only the URL untouched. The tests I know of build their Intent with only that URL extra, or with no extra at all, so they stay on the direct closing path.

Take a user who opens page A and follows a link to page B within the WebView. Under the present lines, the first back press on B runs finish(), and A is never shown again. With the extra set to true, canGoBack() is true on B, so goBack() returns to A and the activity stays open. The next press finds canGoBack() false on A and reaches finish(). With the extra absent or false, the first press on B still calls finish(), exactly as now.

A few cases need no special handling. If the URL is missing or empty, the view stays blank and has no history, so back closes the screen even when the extra is true. If a caller puts the string "true" instead of a boolean, getBooleanExtra returns the default false, so the screen closes directly. Reading the extra from the intent at the time of the press avoids another field to keep in step. A site that redirects by script may send the user forward again after goBack(), which is one more reason to leave this choice to the caller. Whether the action bar's up arrow goes through onBackPressed depends on BaseActivity and still has to be checked.

The comment on onBackPressed becomes false for callers that opt in, so it has to describe both behaviours. Tests should pin down three things: without the extra, back finishes the activity even when the WebView has history; with the extra and history, back goes one page back and does not finish; with the extra but no history, back finishes.

@@ -22,6 +22,13 @@
          * view blank.
          */
         const val WEBVIEW_EXTRA_URL = "WEBVIEW_EXTRA_URL"
+
+        /**
+         * This is the key of an optional boolean intent extra. If it is true, back returns to the
+         * previously visited page and closes the activity only from the first one; a missing or
+         * false value makes back close the activity at once.
+         */
+        const val WEBVIEW_EXTRA_BACK_IN_HISTORY = "WEBVIEW_EXTRA_BACK_IN_HISTORY"
     }
     private lateinit var webView: WebView
 
@@ -75,9 +82,25 @@
     }
 
     /**
-     * Closes the activity directly, so back does not step through the WebView's page history.
+     * Closes the activity directly, so back does not step through the WebView's page history,
+     * unless the caller asked for that with WEBVIEW_EXTRA_BACK_IN_HISTORY.
      */
     override fun onBackPressed() {
-        finish()
+        if (!goBackInHistory()) {
+            finish()
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView if the caller asked for it and there is such a page.
+     * Returns false if nothing was done and the activity should close instead.
+     */
+    private fun goBackInHistory(): Boolean {
+        val backInHistory = intent.getBooleanExtra(WEBVIEW_EXTRA_BACK_IN_HISTORY, false)
+        if (!backInHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 }
